The calendar day cell can only show a day as selected or not selected, so it has no way to show a date range. If every day of a range is marked as selected, the result is a row of separate filled cells, and the first and last day look like all the others.

We want a cell to show whether its day starts, continues or ends a range. The ends should keep the selected look, and a light band should join the days between them, also in right-to-left layouts. Working out a day's place from a start and an optional end date should be supported too. Existing callers must look the same.

The cell decides its look from booleans. In the `backgroundColor` expression, `isSelected` gives `TalaTheme.palette.brand.highlight` and everything else gives `Color.Transparent`. In the `textColor` expression, `isSelected` gives `TalaTextColor.TextOnButton` before today and validity are considered. One boolean can say that a day is picked, but it cannot say that the day lies between two picked days.

The layout adds a second obstacle. The chain applies `aspectRatio(1f)`, then `padding(all = Dimensions.Spacers.cellInset)`, and only then `background`. Every fill is therefore inset on all four sides. Even if a caller selects five days in a row, each fill stops short of its cell edge, and two neighbouring fills are separated by at least twice `cellInset`. A caller cannot close that gap through the existing parameters other than `modifier`, which would leave every caller to paint its own band, so a continuous range is better drawn by the cell itself.

Take a range from 10 to 14 March. With the present lines, a caller can pass `isSelected = true` for all five days and get five identical filled cells, or pass it only for the 10th and the 14th and get two picks that look unrelated. With the new lines, the 10th and the 14th keep the fill and the button text color, the 11th to the 13th get a translucent band across their whole width, and half a band runs from each end towards the middle days.

I model this as an enum, `TalaCalendarV2RangePosition`, rather than as extra booleans such as "in range" and "is start". Separate booleans allow combinations that mean nothing, like a day that is a start but not in the range. The enum has `None`, `Single`, `Start`, `Middle` and `End`, and each entry carries three facts that the drawing needs: whether the day is an endpoint, whether the range joins the previous day, and whether it joins the next day. The drawing code can then read those facts without a second `when` over the entries.

`Single` exists because a range picker spends part of its time with only one date chosen. After the first tap there is a start but no end, and a range can also start and end on the same day. Such a day needs the fill but must not have a band pointing at a neighbour that is not in the range. Without this entry, a caller would have to switch back to `isSelected` for that moment, which is easy to forget.

The companion function `of` turns a date, a start and an end into a position. Without it, every grid that shows ranges would have to repeat the same comparisons. With a start of 10 March and an end of 14 March it returns `Start` for the 10th, `Middle` for the 12th, `End` for the 14th and `None` for the 15th. If the start is null, the result is always `None`. If the end is null, equal to the start or earlier than the start, the start day is `Single` and all other days are `None`. I treat a reversed range this way because swapping the dates silently would hide a mistake in the caller, while drawing both ends as given would produce bands that point away from each other.

Inside the composable, the incoming position is first reduced to `activeRange`, which is `None` unless the day is in the month and not loading. The dot condition already applies the same two checks, so the range follows a rule that the cell uses elsewhere. Otherwise an out-of-month cell at the edge of the grid could show a band or a fill with no number on it, and a loading cell could show a band behind its placeholder.

From `activeRange` I derive `isFilled`, which is true when `isSelected` is true or the day is an endpoint. It replaces `isSelected` in the fill, in the text color and in the dot condition. These three have to change together. If only the fill changed, an endpoint would have its normal text color on the highlight, and its dot would still be drawn although a selected day hides it. `isSelected` itself keeps its meaning, so a cell that is selected while loading or outside the month still gets the same fill as before.

The band goes into the modifier chain between `aspectRatio(1f)` and `padding`. At that point the drawing area is the full square, so the band can reach the left and right edges and meet the band of the next cell. This assumes that the grid places its cells side by side without horizontal spacing, which still has to be checked where the grid is laid out. The band insets itself by `cellInset` at the top and bottom, so it has the same height as the fill. Since it is drawn before the background, the endpoint fill lies on top of it.

For a cell 100 px wide and high with an inset of 4 px, a `Start` day in a left-to-right layout gets a band from x = 50 to x = 100, with its top at 4 and a height of 92. A `Middle` day runs from 0 to 100, and an `End` day from 0 to 50. Starting at the center rather than at the edge of the fill matters because the fill has rounded corners. The band then shows behind the corners that face the range and leaves no notch there.

Layout direction needs explicit handling. `padding(all = ...)` is symmetric, but a band that covers half of a cell is not, and `drawBehind` works in plain x coordinates that are not mirrored. In a right-to-left layout the next day sits on the left, so the `Start` day above must cover 0 to 50 instead of 50 to 100. That is why the enum speaks of previous and next days rather than left and right, and the translation to sides happens only in the drawing code, through `layoutDirection`.

At the end of a week row, the band simply runs flat to the cell edge and continues at the start of the next row. I considered rounding it there, but the cell does not receive its column, and guessing it from the date would require knowing which weekday the grid starts with. A flat edge also reads naturally as "continues". The band color is the highlight at 0.2 alpha, so a middle day can keep its usual text color. Middle days also keep their dot, because the band does not fill them.

For existing callers, the new parameter comes last and defaults to `None`. With `None`, `isFilled` equals `isSelected` and `rangeBand` returns the modifier it was given, so fill, text color and dot come out as they do now. I also read `cellInset` into a local value so that the padding and the band cannot drift apart. The comments that say only selection produces a fill need new wording, because range endpoints now produce one too.

Tests should pin down `of` first, since it is pure: both ends, a day inside, the days just outside, a null start, a null end, equal dates and a reversed pair. For the cell, the useful cases are an endpoint with `hasDot = true`, which must hide the dot, and a middle day with `hasDot = true`, which must show it. An endpoint outside the month must draw neither a fill nor a band when `isSelected` is false. A screenshot of a `Start` cell in both layout directions would guard the mirroring, which is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Draws one square day cell of a calendar grid. The main composable first picks a fill and a text
- * color from the selected, today and valid flags. It then shows one of three contents: a shimmer
- * placeholder while loading, a ring with the day number and a "today" label for the current
- * in-month date, or just the number for other in-month days. Days outside the month show no
- * content and can't be clicked. An orange dot can mark in-month days that are neither loading nor
- * selected.
+ * color from the selected, today and valid flags and from the day's place in a date range. It then
+ * shows one of three contents: a shimmer placeholder while loading, a ring with the day number and
+ * a "today" label for the current in-month date, or just the number for other in-month days. Days
+ * outside the month show no content and can't be clicked. A translucent band behind the content
+ * joins the days of a range. An orange dot can mark in-month days that are neither loading nor
+ * filled as selected or as the end of a range.
  */
 package co.fentetia.components.calendar2
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -40,6 +42,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.fentetia.m3.theme.Dimensions
@@ -50,6 +54,52 @@
 import java.time.LocalDate
 import mx.com.tala.R
 
+/**
+ * Place of a day in a selected date range.
+ *
+ * Endpoints are filled like a selected day. [joinsPrevious] and [joinsNext] tell whether the range
+ * goes on into the day before or after, in calendar order and not in screen order.
+ */
+enum class TalaCalendarV2RangePosition(
+    internal val isEndpoint: Boolean,
+    internal val joinsPrevious: Boolean,
+    internal val joinsNext: Boolean,
+) {
+    /** The day is not part of a range. */
+    None(isEndpoint = false, joinsPrevious = false, joinsNext = false),
+
+    /** The only day of the range, or its start while no end is chosen. */
+    Single(isEndpoint = true, joinsPrevious = false, joinsNext = false),
+
+    /** The first day of a range of several days. */
+    Start(isEndpoint = true, joinsPrevious = false, joinsNext = true),
+
+    /** A day strictly between the first and the last day. */
+    Middle(isEndpoint = false, joinsPrevious = true, joinsNext = true),
+
+    /** The last day of a range of several days. */
+    End(isEndpoint = true, joinsPrevious = true, joinsNext = false);
+
+    companion object {
+        /**
+         * Finds the place of [date] in the range from [start] to [end], both inclusive. An [end]
+         * that is missing or not after [start] leaves [start] as the only day of the range.
+         */
+        fun of(
+            date: LocalDate,
+            start: LocalDate?,
+            end: LocalDate?,
+        ): TalaCalendarV2RangePosition = when {
+            start == null                               -> None
+            end == null || !end.isAfter(start)          -> if (date == start) Single else None
+            date == start                               -> Start
+            date == end                                 -> End
+            date.isAfter(start) && date.isBefore(end)   -> Middle
+            else                                        -> None
+        }
+    }
+}
+
 @Composable
 fun TalaCalendarV2DayCell(
     date: LocalDate,
@@ -60,6 +110,7 @@
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
     hasDot: Boolean = false,
+    rangePosition: TalaCalendarV2RangePosition = TalaCalendarV2RangePosition.None,
 ) {
     // Remembered without keys, so the cell keeps comparing against the date read when it entered
     // composition, even across midnight.
@@ -69,28 +120,46 @@
     // Shape for the cell
     val shape = RoundedCornerShape(Dimensions.Radius.buttonRound)
 
+    // Out-of-month and loading cells show no day number, so they ignore the range.
+    val activeRange = if (isInMonth && !isLoading) {
+        rangePosition
+    } else {
+        TalaCalendarV2RangePosition.None
+    }
+
+    // The ends of a range look the same as a selected day.
+    val isFilled = isSelected || activeRange.isEndpoint
+
     // Background color logic
+    val highlightColor = TalaTheme.palette.brand.highlight
     val backgroundColor = when {
-        // Only selection gets a fill; today, valid, invalid and out-of-month cells all stay
-        // transparent.
-        isSelected         -> TalaTheme.palette.brand.highlight
+        // Only selection and range ends get a fill; being today, valid, invalid or out of the
+        // month never adds one. Days inside a range only get the band behind the cell.
+        isFilled           -> highlightColor
         else               -> Color.Transparent
     }
 
     // Text color logic
     val textColor: TalaTextColor = when {
-        // Branch order sets priority: a selected today gets TextOnButton, and today gets Secondary
-        // even when not valid. Only unselected, non-today, invalid days fall to HelperLight.
-        isSelected         -> TalaTextColor.TextOnButton
+        // Branch order sets priority: a filled today gets TextOnButton, and today gets Secondary
+        // even when not valid. Only unfilled, non-today, invalid days fall to HelperLight.
+        isFilled           -> TalaTextColor.TextOnButton
         isToday            -> TalaTextColor.Secondary
         isValid            -> TalaTextColor.Primary
         else               -> TalaTextColor.HelperLight
     }
 
     // Modifier chain for background & click
+    val cellInset = Dimensions.Spacers.cellInset
     val cellModifier = modifier
         .aspectRatio(1f)
-        .padding(all = Dimensions.Spacers.cellInset)
+        // Placed before the padding, so the band reaches the cell edges and meets its neighbours.
+        .rangeBand(
+            position = activeRange,
+            color = highlightColor.copy(alpha = 0.2f),
+            verticalInset = cellInset
+        )
+        .padding(all = cellInset)
         .background(
             color = backgroundColor,
             shape = shape
@@ -126,7 +195,7 @@
 
         // Aligned to the bottom of the outer Box and drawn after the content, so it sits on top of
         // it.
-        if (hasDot && !isLoading && isInMonth && !isSelected) {
+        if (hasDot && !isLoading && isInMonth && !isFilled) {
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -138,6 +207,34 @@
                     )
             )
         }
+    }
+}
+
+// Draws the part of the range band that belongs to one cell. The band covers the half of the cell
+// that faces each joined day, so a middle day is covered from edge to edge.
+private fun Modifier.rangeBand(
+    position: TalaCalendarV2RangePosition,
+    color: Color,
+    verticalInset: Dp,
+): Modifier {
+    if (!position.joinsPrevious && !position.joinsNext) return this
+
+    return drawBehind {
+        // Draw coordinates are not mirrored, so in RTL the next day is on the left.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val joinsLeft = if (isRtl) position.joinsNext else position.joinsPrevious
+        val joinsRight = if (isRtl) position.joinsPrevious else position.joinsNext
+
+        val centerX = size.width / 2f
+        val left = if (joinsLeft) 0f else centerX
+        val right = if (joinsRight) size.width else centerX
+        val inset = verticalInset.toPx()
+
+        drawRect(
+            color = color,
+            topLeft = Offset(left, inset),
+            size = Size(right - left, size.height - 2 * inset)
+        )
     }
 }
 
